When the same condition filter dialog is opened again, it can show a mix of old and new choices. After a reset and confirm, the earlier device type and manufacturing number return while the unit stays empty. After confirming new choices, only the unit is remembered. A unit picked and then abandoned by closing the dialog also reappears, although it was never applied.

Each time it opens, the dialog should show exactly the filter last confirmed, or last supplied by the caller if that is newer. Unconfirmed picks and resets should be forgotten. What a confirm reports must stay as it is.

The dialog holds its filter in four fields: selectedData for the flagged options, propertyUnitId and propertyUnitName for the unit, and manufacturingNumber for the text. The caller supplies all four, and initLayout uses them to fill the screen. What goes wrong is what happens to them afterwards. The two unit fields are overwritten as soon as the user picks a unit or presses reset, while selectedData and manufacturingNumber are only read, even when the user confirms something different. So the four values stop describing one filter after the first interaction.

Take an instance supplied with a device type entry of code "3", number "A12" and unit id "7". The user presses reset, then confirm. The listener correctly receives an empty list, an empty string and a null unit. If that instance is laid out again, propertyUnitId is null, so the label stays at its placeholder, but selectedData still holds the "3" entry and manufacturingNumber is still "A12". The user sees two of three conditions return after clearing them, and another confirm would send them back to the caller.

The opposite case is an abandoned pick. With unit "7" supplied, the user opens the unit search, chooses "9" and closes without confirming. onDialogChooseItemClick has already written "9" into propertyUnitId, so the next layout shows "9" and the next confirm reports it, although the caller was never told. A chip tapped in the same visit is forgotten, because the flags come from selectedData again. One half of the screen remembers drafts and the other half does not.

The cause is that the unit fields do two jobs: they are the applied filter and also the working state of the open dialog. The chips have their own working state in the option flags, and the number has the text field. Only the unit lacks one, since its label holds just a name and the id has to live somewhere. I give it a separate working pair, pickedUnitId and pickedUnitName, and let the original fields mean only the applied filter.

With that split the rules are short. A layout copies the applied unit into the working pair and draws the label from it. A pick or a reset touches only the working pair. Confirm takes the working values of all three conditions and makes them the applied filter together. In the first example the stored state after confirm is an empty list, an empty string and a null unit, so the next layout preselects nothing, skips the number because of its empty check, and leaves the label alone. In the second, the working pair is reloaded from "7" and the abandoned "9" is gone.

A smaller alternative is to have reset also null selectedData and manufacturingNumber. That makes reset consistent with itself, but it is the wrong rule: a reset followed by closing never reaches the listener, so the caller still filters by the old values while the dialog would claim there are none. It also does nothing for confirmed changes to the chips or number, or for the abandoned pick. Storing everything at confirm covers all of these with one rule.

Two details in the confirm branch matter. The values are stored before onConfirmClick runs, so a caller that responds by calling setSelectedData has the last word instead of being overwritten. The list is copied, because the listener gets confirmData itself and this dialog clears that list on confirm and on reset; keeping the same reference would let either side change the remembered filter by accident. The listener still receives confirmData, the raw field text, and the unit id and name currently picked.

For callers the interface does not change. ChangeOfTitleActivity creates a dialog, sets its listeners and passes the current filter in before use, which keeps working. If it builds a new dialog on every open, as is probably the case, it sees no difference; the change matters when an instance is used again. One narrow shift remains: calling setSelectedData while the dialog is already laid out no longer alters the unit that confirm reports. Confirm reports the unit on screen, which is also how the chips and number already behave.

The number needs one check on a device. An empty stored number leaves the field untouched, which is right for a freshly inflated view, but the framework may restore saved text into an input when a fragment is shown again. That would be separate from these fields, and I would verify it before relying on the blank case.

Tests should lay out one instance twice. Reset then confirm must give a blank second layout; reset then close must bring back code "3", "A12" and unit "7"; picking "9" and closing must bring back "7"; picking "9", choosing the other chip and confirming must show both next time. A last case should call setSelectedData from inside onConfirmClick and check that its values win. Each confirm should also assert the four arguments the listener gets.

@@ -52,11 +52,22 @@
     private TextView tvConfirm;
     private TextView tvReset;
 
+    /**
+     * Unit and number of the applied filter: supplied through setSelectedData and replaced only on
+     * confirm, together with selectedData.
+     */
     private String propertyUnitId;
     private String propertyUnitName;
     private String manufacturingNumber; //出厂编号
 
     /**
+     * Unit currently shown in the open dialog. A pick or a reset changes only these two; they
+     * become the applied unit on confirm.
+     */
+    private String pickedUnitId;
+    private String pickedUnitName;
+
+    /**
      * Rebuilt from scratch on each confirm or reset; holds the selected entries from both option
      * lists, device types first.
      */
@@ -64,8 +75,8 @@
     private List<ConfigDataModel.Data> deviceType;
     private List<ConfigDataModel.Data> filingType;
     /**
-     * Prior selection supplied by the caller; it only sets the selected flags in setSelectedStatus
-     * and is never read again after layout.
+     * Options of the applied filter, supplied by the caller and replaced on confirm. It only sets
+     * the selected flags in setSelectedStatus, so every layout starts from it.
      */
     private List<ConfigDataModel.Data> selectedData;
 
@@ -149,10 +160,15 @@
         // creation.
         setSelectedStatus();
 
-        // The unit label is keyed on the id, so a name passed with a null id is ignored.
-        if (propertyUnitId != null) {
+        // Every layout starts from the applied unit, so a pick or a reset that was never confirmed
+        // is forgotten here, in step with the chips and the number.
+        pickedUnitId = propertyUnitId;
+        pickedUnitName = propertyUnitName;
+
+        // The unit label is keyed on the id, so a name passed with a null id is not shown.
+        if (pickedUnitId != null) {
             txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#333333"));
-            txtTitleNameOfRentalUnit.setText(propertyUnitName);
+            txtTitleNameOfRentalUnit.setText(pickedUnitName);
         }
 
         // An empty string is treated like null and leaves the field untouched.
@@ -314,12 +330,19 @@
             handlerClickData(deviceType);
             handlerClickData(filingType);
 
+            // What is confirmed becomes the applied filter, so the next layout shows it. It is
+            // stored before the listener runs, so a setSelectedData call made from the callback
+            // still wins. The list is copied because confirmData itself is handed out and cleared.
+            // The number is the raw field text, so a blank field yields an empty string; the unit
+            // id and name are null after a reset or when none was ever chosen.
+            selectedData = new ArrayList<>(confirmData);
+            manufacturingNumber = vctManufacturingNumber.getText().toString();
+            propertyUnitId = pickedUnitId;
+            propertyUnitName = pickedUnitName;
+
             if (confirmListener != null) {
-                // The number is passed as the raw field text, so a blank field yields an empty
-                // string; the unit id and name are null after a reset or when none was ever
-                // chosen.
                 confirmListener.onConfirmClick(confirmData,
-                        vctManufacturingNumber.getText().toString(),
+                        manufacturingNumber,
                         propertyUnitId,
                         propertyUnitName);
             }
@@ -334,10 +357,10 @@
             resetCondition(flDeviceType, 1);
             vctManufacturingNumber.setText("");
 
-            // Nulling the id also makes the next initLayout leave the unit label at its
-            // placeholder.
-            propertyUnitId = null;
-            propertyUnitName = null;
+            // Only the working pick is dropped. The applied filter stays until confirm, so closing
+            // the dialog after a reset brings that filter back on the next layout.
+            pickedUnitId = null;
+            pickedUnitName = null;
             txtTitleNameOfRentalUnit.setText("请选择");
             txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#D1D1D6"));
         } else if (view == llTitleNameOfRentalUnit) {
@@ -373,8 +396,8 @@
 
     @Override
     public void onDialogChooseItemClick(String title, SimpleItemInfoModel SimpleItemInfoModel) {
-        propertyUnitId = SimpleItemInfoModel.id;
-        propertyUnitName = SimpleItemInfoModel.title;
+        pickedUnitId = SimpleItemInfoModel.id;
+        pickedUnitName = SimpleItemInfoModel.title;
         txtTitleNameOfRentalUnit.setText(SimpleItemInfoModel.title);
         txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#333333"));
     }
